Shrinking a captured photo can damage it or leave it facing the wrong way. Photos carrying one of the mirrored EXIF orientations, which front cameras and some editors write, come out mirrored or sideways, because only plain 90, 180 and 270 degree rotations are applied. The rewrite also truncates the original file before encoding starts. If encoding fails or the device runs short of memory, what remains is an empty or half-written file, or a crash, although the method promises to return the photo unchanged. Stop proofs of delivery get uploaded from these files, so both faults matter.

The photo rewrite first decodes only the bounds. It then doubles a sample size until both sides fit within 3200 px, decodes at that sample size, and scales the bitmap down so its longer side is at most 1600 px. Next it reads the EXIF orientation and maps three values to degrees: ORIENTATION_ROTATE_180 to 180, ORIENTATION_ROTATE_90 to 90 and ORIENTATION_ROTATE_270 to 270. Every other value gives 0, and 0 means no transform at all. Last, it opens a FileOutputStream directly on f and compresses the bitmap into it at quality 80. Any Exception is caught and f is returned.

The orientation handling has a gap. EXIF defines eight orientations, and four of them include a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The if-chain sends all four to 0 degrees. Take a 4000×3000 frame tagged FLIP_HORIZONTAL. The sample size stops at 2 (2000×1500), the scale is 0.8, and the written file is 1600×1200 and still mirrored. The output also carries no EXIF, so no viewer can correct it later. For TRANSPOSE the case is worse: the picture should come out 1200×1600 and reflected across its diagonal, but it is written 1600×1200 with no rotation, so it lies on its side.

The second fault is in the write. Opening a FileOutputStream on f truncates the file at once. If compress throws partway, or the disk fills, the catch returns f holding a partial JPEG or nothing. The doc comment says f is returned unchanged, and for that path it is simply wrong. The boolean result of compress is also ignored, so an encoder that reports failure leaves an empty file that is passed on as a good photo. Callers take the return value as the photo to keep, for example `photo = act.shrink(f)`, and it is probably uploaded from there. A damaged file is worse than an unshrunk one.

Memory is the third weakness, and it is related. A decode of up to 3200 px in ARGB_8888 can take about 40 MB. The scaled copy and the rotated copy are made while the larger bitmaps are still alive. An OutOfMemoryError is an Error, not an Exception, so the catch misses it and the app crashes, although the contract says any failure returns f.

For orientation, I want a small helper that turns an EXIF orientation value into the Matrix that makes the pixels upright, returning null for ORIENTATION_NORMAL and for unknown values. A switch over all eight constants reads better than extending the if-chain of degrees, because the mirrored cases need a scale as well as a rotation and cannot be expressed as one float. The rotation cases keep exactly what they do today: setRotate on a fresh matrix is the same as postRotate on the identity. So ROTATE_90 still gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Working through a point in screen coordinates, (x, y) rotated 90° clockwise becomes (−y, x), and mirroring gives (y, x), which is the diagonal reflection. TRANSVERSE is setRotate(270) then postScale(-1, 1): (x, y) becomes (y, −x) and then (−y, −x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix already translates the mapped bounds back to the origin, so negative scales need no extra offset.

For the write, I considered wrapping the existing stream in a catch that restores a backup copy. That means copying the original first, which doubles the I/O and still has a window in which f is broken. Writing to a sibling temporary file and renaming it over f is simpler and stronger. Until the rename, f keeps its old bytes. A rename within the same directory replaces the target in one step on Android's file systems. The temporary name is f's name plus ".tmp" in f's absolute parent directory. The capture files from newPhoto live in the photos folder under internal storage, so the rename never crosses file systems. Before closing, I sync the stream's descriptor so the rename cannot make a name visible whose data is not yet on storage. If compress returns false, or the rename fails, the helper throws IOException. A finally block deletes the temporary file whenever the replace did not complete. IOException is already imported, and FileOutputStream.getFD().sync() needs no new import.

I put the two helpers at the bottom of the class as private static methods. Neither touches instance state, and keeping them out of the way leaves the public surface unchanged. shrink keeps its signature and still returns f in every case. Callers that reach it through UiKt and StopCardUpload compile and behave as before, except that on failure they now get the original photo back intact.

For memory, once a scaled copy exists I recycle the full decode. After the orientation transform I recycle the pre-transform bitmap, and after a successful write I recycle the final one. The first two recycles are guarded by an identity check, because createScaledBitmap and createBitmap may return their input when nothing changes, and recycling that would break the next step. The catch becomes a multi-catch of Exception and OutOfMemoryError, so an allocation failure on a huge or corrupt image now means "return f unchanged" instead of a crash. That is what the comment has always promised.

With the new lines, the 4000×3000 FLIP_HORIZONTAL example still decodes at sample size 2, scales to 1600×1200, and then gets mirrored back before it is written. A TRANSPOSE frame of the same size comes out 1200×1600 and upright. A ROTATE_90 frame gives 1200×1600 as it does today. A NORMAL frame skips the matrix entirely, as before. If the encoder fails while writing, f still holds the camera's original bytes, no ".tmp" file remains, and the caller gets f back.

Some edge cases remain. If the process is killed between opening the temporary file and the rename, a stray ".tmp" file may stay in the photos folder. It never replaces a real photo, and the next shrink of the same photo overwrites it. If the EXIF read throws, the whole call still returns f with its bytes untouched, as today. Images whose scaled side rounds to 0 already throw inside createScaledBitmap, and that path is unchanged. The bounds-decode failure path also stays as it is: the sample size stops at 1 and a null decode returns f.

Three comments become false and need mending. The class header calls the result merely "upright", so it should also say unmirrored and that the original is replaced only once the new bytes are complete. The doc on shrink says it overwrites f in place, which is no longer true; it should describe the temporary-file replace, the out-of-memory case and the 1600 px bound. The inline note about swapped width and height also covers transposed frames now.

A test should decode the output for each of the eight orientations, using a small asymmetric image with one coloured corner, and check where the corner ends up and the final dimensions. It should also check that a failing write, for example to a read-only directory, leaves f byte-for-byte identical and leaves no ".tmp" sibling. A check that NORMAL and the three plain rotations match today's output would guard the part of the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Hosts the Compose UI, builds the Api first, and handles "url" extras from launch and later
  * intents. Helpers open URIs and silently ignore failures: dialling, WhatsApp and map navigation
  * all go through open or a similar fallback. Photo helpers create a shareable capture file and
- * rewrite a photo as a smaller, upright JPEG. getApi throws until onCreate has set the api field.
+ * rewrite a photo as a smaller JPEG, turned upright and unmirrored, replacing the original only
+ * once the new bytes are fully written. getApi throws until onCreate has set the api field.
  */
 package com.velrovia.app;
 
@@ -198,8 +199,11 @@
   }
 
   /**
-   * Overwrites f in place with a JPEG at quality 80. If the image can't be decoded, or anything
-   * throws, f is returned unchanged.
+   * Rewrites f as a JPEG at quality 80, at most 1600 px on the longer side, with the EXIF
+   * orientation (rotated or mirrored) applied to the pixels. The new JPEG goes to a temporary file
+   * beside f and is only then renamed over it, so f is never left truncated or half-written. If
+   * the image can't be decoded, or anything throws or runs out of memory, f is returned with its
+   * original bytes.
    */
   public final File shrink(File f) {
     Intrinsics.checkNotNullParameter(f, "f");
@@ -230,33 +234,30 @@
                   (int) (decoded.getHeight() * scale),
                   true)
               : decoded;
-      // Apply the EXIF orientation.
+      // The full-size decode is no longer needed once a scaled copy exists.
+      if (bitmap != decoded) {
+        decoded.recycle();
+      }
+      // Apply the EXIF orientation, including the mirrored values.
       int orientation =
           new ExifInterface(f.getPath())
               .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      float degrees;
-      if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-        degrees = 180.0F;
-      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-        degrees = 90.0F;
-      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-        degrees = 270.0F;
-      } else {
-        degrees = 0.0F;
-      }
-      if (degrees != 0.0F) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Rotating by 90 or 270 swaps the output width and height.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-      }
-      try (FileOutputStream stream = new FileOutputStream(f)) {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-      }
+      Matrix matrix = uprightMatrix(orientation);
+      if (matrix != null) {
+        // Rotating by 90 or 270, or transposing, swaps the output width and height.
+        Bitmap upright =
+            Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+          bitmap.recycle();
+          bitmap = upright;
+        }
+      }
+      // f keeps its original bytes until the new JPEG has been written out in full.
+      replaceWithJpeg(f, bitmap, 80);
+      bitmap.recycle();
       return f;
-    } catch (Exception e) {
+    } catch (Exception | OutOfMemoryError e) {
       return f;
     }
   }
@@ -305,4 +306,71 @@
     Intrinsics.checkNotNullParameter(value, "<set-?>");
     this.api = value;
   }
+
+  /**
+   * Returns the transform that turns pixels stored with the given EXIF orientation upright, or null
+   * for ORIENTATION_NORMAL and unknown values. The mirrored orientations are flipped back as well
+   * as rotated.
+   */
+  private static Matrix uprightMatrix(int orientation) {
+    final Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180.0F);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1.0F, -1.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // Reflect across the main diagonal: rotate a quarter turn, then mirror.
+        matrix.setRotate(90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // Reflect across the other diagonal: rotate three quarter turns, then mirror.
+        matrix.setRotate(270.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270.0F);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
+  /**
+   * Writes bitmap as a JPEG into a temporary file beside target, then renames it over target.
+   * Until the rename, target keeps its old bytes. On any failure the temporary file is deleted and
+   * an IOException is thrown.
+   */
+  private static void replaceWithJpeg(File target, Bitmap bitmap, int quality) throws IOException {
+    final File dir = target.getAbsoluteFile().getParentFile();
+    final File tmp = new File(dir, target.getName() + ".tmp");
+    boolean replaced = false;
+    try {
+      try (FileOutputStream stream = new FileOutputStream(tmp)) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+          throw new IOException("JPEG encoding failed");
+        }
+        // Reach storage before the rename makes the new bytes visible under the real name.
+        stream.getFD().sync();
+      }
+      if (!tmp.renameTo(target)) {
+        throw new IOException("Could not replace " + target.getName());
+      }
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        tmp.delete();
+      }
+    }
+  }
 }
